A place item's entries can only be appended one at a time. There is no way to append many at once, insert at a position, remove an entry, or replace the whole list, so callers must rebuild the item or edit the backing list directly. That direct route bypasses the null filtering. Separately, calling setEntry on an item with no entries throws UnsupportedOperationException instead of an index error. Item editing should cover append-many, insert, remove and replace-all. Nulls should stay out of the list, and a bad index should always give a proper index error.

Today the only way to grow the repeated field is addEntry. It drops a null and, when the list is empty, assigns a fresh ArrayList before appending. The other entry operations are setEntry, which overwrites an existing index, and clearEntries, which drops everything back to the shared empty list. Nothing else edits entries: no removal, no insertion, no bulk append, no wholesale replacement. A caller who wants to drop one entry must rebuild the item, or reach into getEntryList and edit the list directly. The second route skips the null check that addEntry and setEntry apply. It also fails outright on a fresh item, because that list is the shared immutable empty list.

setEntry shows the underlying awkwardness most clearly. On a fresh item, entries is Collections.emptyList(), and set on that list throws UnsupportedOperationException. So setEntry(0, e) on a new item does not report a bad index. It reports that the operation is unsupported, which is misleading: the real problem is that index 0 does not exist. On an item that already holds entries, the same call with a bad index throws IndexOutOfBoundsException from ArrayList. The exception type therefore depends on whether the item has ever held an entry.

The root cause is that the decision "is this list safe to change" is made inline in addEntry, through isEmpty, and nowhere else. I want that decision in one place, a private helper that every editing method goes through. It should test the list's type, not its size: the field is public and is not necessarily an ArrayList. When entries is anything other than an ArrayList, the helper replaces it with an ArrayList copy of its current contents and returns it. An empty shared list becomes an empty ArrayList, as before. A list someone assigned from outside, such as a fixed-size one, is copied instead of making add throw.

The helper also changes one quiet detail of addEntry. Previously, an empty ArrayList, for example one emptied through getEntryList, was thrown away and replaced on the next add. Now it is kept and appended to. For anyone holding the list from getEntryList, that list stays the live list instead of silently detaching. The serialized result is the same either way.

Index checking gets its own small private helper for set and remove. It throws IndexOutOfBoundsException with the index and the current size whenever the index is negative or not below the size. It runs before mutableEntries, so a failing call does not swap the list first. With it, setEntry(0, e) on a fresh item throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of UnsupportedOperationException. That is a change a caller can notice, and it is the one the task asks for. setEntry with a null value still returns without touching anything and without checking the index, exactly as it does now. I keep that because the file's entry methods consistently treat null as "ignore".

For the new operations I keep to what a repeated field needs here. addAllEntries appends every non-null value of an Iterable in order, and a null iterable adds nothing. insertEntry places a value at an index from 0 up to and including the count, so inserting at the count appends. A null value is ignored, and any other index throws IndexOutOfBoundsException. removeEntry by position removes and shifts. A second removeEntry overload takes an instance and removes the first entry that is that exact object. setEntries replaces everything with the non-null values of an Iterable. All of these return the item, like the existing setters, so they chain the same way as setName and addEntry.

For removal by instance I compare by identity, not with equals. I cannot rely on how PlaceEntry defines equality; it probably inherits Object's, but that still has to be checked. With identity the meaning is the same regardless: the caller removes the entry object they hold. removeEntry(null) resolves to the instance overload, since an int cannot be null, and does nothing. Not finding the instance also does nothing.

When the last entry is removed, I call clearEntries so the field goes back to the shared empty list. A fully emptied item is then indistinguishable from a fresh one or a cleared one. writeTo iterates getEntryList and computeSize does the same, so both see no entries and only the name remains. For example, an item named "a" with entries [p, q] that loses position 0 and then position 0 again writes only the field 1 string. Its entries field is Collections.emptyList(), the same as after clearEntries.

addAllEntries has one real trap: a caller passing the item's own list, as in item.addAllEntries(item.getEntryList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I first collect the non-null values into a separate list, then append them in one addAll call. With entries [a, b], that call today is impossible, because the method does not exist. Afterwards it gives [a, b, a, b] and getEntryCount returns 4. If every value is null, or the iterable is empty, nothing is appended and the list is not swapped.

setEntries has a similar self-reference case. setEntries(item.getEntryList()) first runs clearEntries, which only reassigns the field to the empty list. The parameter still refers to the old ArrayList, so the following addAllEntries copies the old contents into a new ArrayList, and the entries survive unchanged. A null or all-null argument leaves the item with no entries, which the comment states.

I considered making getEntryList return an unmodifiable view to close the back door. That would break anyone who currently mutates the returned list, and the task does not require it. Instead I document that it returns the live backing list, that the initial shared list rejects changes, and that the class's own entry methods are the way to keep nulls out. mergeFrom already appends through addEntry, so parsing picks up the new list handling without any change, and its comment stays accurate.

Existing call sites keep working. Items are built with new PlaceItem(), chained through setName and addEntry, and read back with getEntryCount after a round trip. addEntry keeps its signature, its null handling and its append order. Nothing in computeSize, writeTo or the wire tags changes, so the serialized form is the same for the same entries. I do not touch how cachedSize is invalidated. These methods behave the same way addEntry already does in that respect.

The class header comment says entries "build up through addEntry". That stops being the whole story, so I rewrite that sentence to list the editing operations and the rule that nulls are never stored. The addEntry comment currently speaks of "the first add" swapping the list; it becomes "the first stored entry", which now also covers insert and bulk append. The setEntry comment must mention the index error.

Tests should pin down several things. setEntry(0, e) on a fresh item throws IndexOutOfBoundsException, and so does removeEntry(0). insertEntry at the count appends, while insertEntry at count plus one throws. addAllEntries with the item's own list doubles it, and it skips nulls in the middle of the sequence. removeEntry with an instance equal to, but not identical to, a stored entry leaves the count unchanged. Removing every entry leaves an item whose round trip through parseFrom gives zero entries and the same name. setEntries with the item's own list leaves the entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Message with an optional string name (field 1) and a repeated list of PlaceEntry messages (field
  * 2), convertible to and from the protobuf-micro wire format. setName marks the name present,
- * clearName resets it to the empty string, and entries build up through addEntry. computeSize and
- * writeTo both handle the name first and then each entry, so the cached size agrees with the
- * written bytes.
+ * clearName resets it to the empty string. Entries can be appended one at a time or in bulk,
+ * inserted at a position, replaced, removed by position or by instance, or swapped wholesale;
+ * none of these methods ever stores a null entry, and a bad index always throws
+ * IndexOutOfBoundsException. computeSize and writeTo both handle the name first and then each
+ * entry, so the cached size agrees with the written bytes.
  */
 package proto;
 
@@ -48,6 +50,16 @@
     public PlaceItem clearEntries() {
         this.entries = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * Replaces every entry with the non-null values of the given iterable, in iteration order.
+     * A null iterable, or one holding only nulls, leaves the item with no entries. Passing this
+     * item's own entry list keeps the entries as they are.
+     */
+    public PlaceItem setEntries(Iterable<? extends PlaceEntry> values) {
+        clearEntries();
+        return addAllEntries(values);
     }
 
     public PlaceItem clearName() {
@@ -81,6 +93,11 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the live backing list. Before the first entry is stored this is the shared empty
+     * list, which rejects changes; edit entries through the methods of this class so that nulls
+     * stay out.
+     */
     public List<PlaceEntry> getEntryList() {
         return this.entries;
     }
@@ -164,27 +181,92 @@
     }
 
     /**
-     * Null is ignored; the first add swaps the shared empty list for an ArrayList.
+     * Null is ignored; the first stored entry swaps the shared empty list for an ArrayList.
      */
     public PlaceItem addEntry(PlaceEntry value) {
         if (value == null) {
             return this;
         }
-        if (this.entries.isEmpty()) {
-            this.entries = new ArrayList();
-        }
-        this.entries.add(value);
-        return this;
-    }
-
-    /**
-     * Ignores null and otherwise overwrites an index that already exists.
+        mutableEntries().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null value in iteration order; a null iterable adds nothing. The values
+     * are collected first, so passing this item's own entry list doubles it instead of failing.
+     */
+    public PlaceItem addAllEntries(Iterable<? extends PlaceEntry> values) {
+        if (values == null) {
+            return this;
+        }
+        List<PlaceEntry> pending = new ArrayList<PlaceEntry>();
+        for (PlaceEntry value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (!pending.isEmpty()) {
+            mutableEntries().addAll(pending);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts value at index i, shifting later entries up; i may equal getEntryCount() to append.
+     * Null is ignored. Any other index outside 0..getEntryCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public PlaceItem insertEntry(int i, PlaceEntry value) {
+        if (value == null) {
+            return this;
+        }
+        if (i < 0 || i > this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.entries.size());
+        }
+        mutableEntries().add(i, value);
+        return this;
+    }
+
+    /**
+     * Ignores null and otherwise overwrites an index that already exists; an index that does not
+     * exist throws IndexOutOfBoundsException, also on an item that has no entries yet.
      */
     public PlaceItem setEntry(int i, PlaceEntry value) {
         if (value == null) {
             return this;
         }
-        this.entries.set(i, value);
+        checkEntryIndex(i);
+        mutableEntries().set(i, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index i and shifts later entries down. An index that does not exist
+     * throws IndexOutOfBoundsException. Removing the last remaining entry restores the shared
+     * empty list, as after clearEntries.
+     */
+    public PlaceItem removeEntry(int i) {
+        checkEntryIndex(i);
+        mutableEntries().remove(i);
+        if (this.entries.isEmpty()) {
+            clearEntries();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is this very instance, compared by identity rather than
+     * equals. Null, or an instance that is not present, leaves the entries unchanged.
+     */
+    public PlaceItem removeEntry(PlaceEntry value) {
+        if (value == null) {
+            return this;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == value) {
+                return removeEntry(i);
+            }
+        }
         return this;
     }
 
@@ -196,4 +278,24 @@
         this.name = x;
         return this;
     }
+
+    /**
+     * Returns entries as a list this class may change, swapping in an ArrayList copy of the
+     * current contents when the field holds the shared empty list or any other list type.
+     */
+    private List<PlaceEntry> mutableEntries() {
+        if (!(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList<PlaceEntry>(this.entries);
+        }
+        return this.entries;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i names an existing entry.
+     */
+    private void checkEntryIndex(int i) {
+        if (i < 0 || i >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.entries.size());
+        }
+    }
 }
